CalendarEventDayJsonAdapter refuses any day whose "value" field is absent or null, so one day without a count fails the whole read. Some sources leave the count out when nothing happens on a day. Whoever constructs the adapter should be able to supply a count to use for such days, whether "value" is missing or null. This must be opt-in: without it, reading stays as strict as today, and existing ways of constructing the adapter, from Kotlin or by reflection, keep working. A missing or null date and a malformed count must still fail, and the written JSON must not change.

Today fromJson collects date and numberOfEvents in two nullable locals and builds CalendarEventDay after endObject. If "value" never appears, numberOfEvents is still null at that point and missingProperty is thrown. If "value" appears as a JSON null, the read fails earlier, in the branch for index 1. The two fields are treated with equal strictness, and nothing in the constructor lets a caller relax that, because moshi is its only parameter.

The strictness is right for the date, since a calendar day without its date means nothing. The count is different, because a day without one has an obvious reading for some sources, usually zero. The adapter cannot know which source it serves, so I do not want to hard-code zero. A silent zero would also hide a real omission from callers who rely on the exception. The choice belongs to whoever constructs the adapter, and the present behaviour has to remain the default.

I therefore add a second constructor parameter, defaultNumberOfEvents, of type Int? with null as its default. Null means that there is no fallback, so one parameter carries both the switch and the number. The alternative is a Boolean that always means zero, but it is less general and no simpler to use. A default on the numberOfEvents property of CalendarEventDay is another route, but it would affect every place that creates the model and could not differ between two Moshi instances.

The constructor needs care. When Moshi finds an adapter by its class name, it looks up a constructor that takes exactly one Moshi argument, using reflection. A Kotlin default parameter alone does not produce that constructor in the bytecode, so the lookup would fail at run time although all Kotlin callers still compile. @JvmOverloads generates the one-argument constructor beside the two-argument one, which keeps the lookup, Java callers and already compiled Kotlin callers working.

The absent case is simple. In the final constructor call I put defaultNumberOfEvents between the local and the throw. Take {"key":"2024-05-01"}, and assume that the date adapter accepts that text. The present lines reach the end of the object with numberOfEvents null and throw missingProperty for "numberOfEvents" and "value". With a default of 0, the new lines return a day with that date and the count 0. With no default, the elvis chain falls through to the same throw with the same arguments.

The null case is less obvious. Adding the default to the elvis chain after numberOfEventsAdapter.fromJson(reader) looks sufficient, but it probably never takes effect. Moshi's adapter for a primitive int calls nextInt, which throws on a null token instead of returning null, so the right-hand side of the elvis would not be reached. The null has to be recognised before the adapter sees it. For that reason I peek at the token and, if a default exists and the token is NULL, consume it with nextNull and return the default.

That logic goes into a small private function, readNumberOfEvents, so the when branch stays one line long. The function tests the default first, so an adapter built without one never peeks and goes directly to numberOfEventsAdapter, with the same unexpectedNull guard as now. For {"key":"2024-05-01","value":null}, the present lines fail while reading "value". The new lines still fail there without a default, and give a count of 0 with a default of 0. Consuming the token matters, because otherwise the reader would still stand on the null when the loop asks for the next name.

The default applies only to an absent or null count. A "value" holding a string such as "many" is not a NULL token, so it still reaches the adapter and is rejected there. I keep it that way deliberately, because a malformed count is a defect in the data and not a day without events. An explicit number always wins, so "value":3 gives 3 whatever the default is.

Repeated names deserve a thought, because the existing comment promises that a later value overwrites an earlier one. With a default of 0, an object that has "value":3 and then "value":null ends with 0, since the null is turned into the default at once and assigned over the 3. That follows the rule as it is written. Leaving numberOfEvents untouched on a null would keep the 3 and make the outcome depend on which kind of value came last, so I prefer the simple assignment.

toJson needs no change. It keeps writing the count even when it equals the default, so a reader without a default can still read the output, and servers that expect "value" still get it. Several comments do become incomplete, however. The file header says that both fields must appear and be non-null, the comment in the loop says that a JSON null fails at once, and the one before the constructor call says that absent fields throw. Each needs to mention the exception for the count.

Tests should pin both sides of the option. Without a default, an absent "value" and a null "value" must each throw JsonDataException. With a default of 0, both must give 0, while an explicit 3 stays 3 and a missing or null "key" still throws. A default other than zero, such as 5, would show that the number is really taken from the parameter. I would also read an array of two days whose first has a null count, which proves that the token is consumed, and look up the constructor by reflection with only Moshi as its parameter type.

@@ -2,7 +2,8 @@
  * Converts CalendarEventDay to and from a JSON object whose "key" field holds the date and whose
  * "value" field holds the event count. Reading matches field names against a fixed option list and
  * hands each value to its own adapter from the Moshi instance. It builds the object only after the
- * closing brace, so both fields must appear and be non-null. Writing emits the same two names in
+ * closing brace, so both fields must appear and be non-null, except that a default event count, if
+ * one is given, stands in for an absent or null "value". Writing always emits the same two names in
  * the same order.
  */
 package com.renneno.ecommerce.data.api.models
@@ -15,9 +16,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.LocalDate
 
+/**
+ * Strict by default: a day without a count is rejected. Sources that leave the count out for days
+ * without events can be read by passing [defaultNumberOfEvents].
+ *
+ * The overload that takes only a [Moshi] must stay, because Moshi looks it up by reflection.
+ *
+ * @param defaultNumberOfEvents count used when "value" is absent or null, or null to reject such
+ * days. It never replaces a malformed count, and it has no effect on writing.
+ */
 @Suppress("DEPRECATION")
-class CalendarEventDayJsonAdapter(
-    moshi: Moshi
+class CalendarEventDayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultNumberOfEvents: Int? = null
 ) : JsonAdapter<CalendarEventDay>() {
 
     /**
@@ -46,7 +57,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, while a JSON null fails at once
-                // instead of at the end.
+                // instead of at the end. Only a null count can be replaced by a default, which
+                // then overwrites an earlier count like any other value.
                 0 -> date = dateAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "date",
@@ -54,12 +66,7 @@
                         reader
                     )
 
-                1 -> numberOfEvents = numberOfEventsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "numberOfEvents",
-                        "value",
-                        reader
-                    )
+                1 -> numberOfEvents = readNumberOfEvents(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,17 +76,38 @@
             }
         }
         reader.endObject()
-        // Absent fields throw here, only after the whole object has been consumed.
+        // Absent fields throw here, only after the whole object has been consumed. An absent count
+        // takes the default instead, if there is one.
         return CalendarEventDay(
             date = date
                 ?: throw missingProperty("date", "key", reader),
             numberOfEvents = numberOfEvents
+                ?: defaultNumberOfEvents
                 ?: throw missingProperty(
                     "numberOfEvents",
                     "value",
                     reader
                 )
         )
+    }
+
+    /**
+     * Reads the count that follows the "value" name.
+     *
+     * A JSON null is consumed here when a default exists, because the adapter for a primitive Int
+     * throws on null instead of returning it.
+     */
+    private fun readNumberOfEvents(reader: JsonReader): Int {
+        if (defaultNumberOfEvents != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return defaultNumberOfEvents
+        }
+        return numberOfEventsAdapter.fromJson(reader)
+            ?: throw unexpectedNull(
+                "numberOfEvents",
+                "value",
+                reader
+            )
     }
 
     override fun toJson(writer: JsonWriter, value: CalendarEventDay?) {
